The sign-in tests leave several paths of the login screen unchecked. The format check on the phone number is only exercised with an empty field, so a number that is present but too short is never shown to be refused. The first tap with the agreement unticked only checks a flag and never confirms that nothing happened. No test shows that a user who mistypes the code can then enter the correct one and sign in. The wanted outcome is coverage of these three cases, with the customer-data checks and wrong-code choice shared between tests rather than copied.

Today requestCode taps the code button once with an empty phone field and asserts that the latest toast reads 请输入一个正确的手机号. It then sets the valid number, clears any stored code for it, taps again and waits until PlatformServer.smsCodes holds an entry for PHONE. After that it checks that the button text ends with 秒后重新获取. The wording of that toast says "a correct number", not "a number", so the screen probably validates the format and not only emptiness. Nothing exercises that. An implementation that only checked for an empty string would pass every test here while sending codes to seven-digit numbers.

I want requestCode to also try a number that is present but too short, 1391234, and expect the same refusal. There is a trap. The latest toast already reads 请输入一个正确的手机号 from the empty tap, so asserting on getTextOfLatestToast alone would pass even if the second tap showed nothing. Robolectric's ShadowToast.shownToastCount lets me record the count before the tap and require exactly one more afterwards. Together with the unchanged text, that proves a fresh refusal. I also assert that smsCodes has no key for 1391234, so the short number never reached the server. The check runs straight after the tap with no waitFor, which matches how the existing empty-phone check already treats the refusal as synchronous.

For an empty phone, the present and new code behave the same: one toast with that text. For 1391234 the present code makes no claim. Under the new lines the shown count must go from n to n + 1, the text must match, and smsCodes must not contain 1391234. Only then does the method go on to 13912345678 and the countdown as before.

The first test taps the sign-in button while the agreement box is unticked and then only asserts that login.isall is false. That flag describes the button state. It does not show that the tap was actually refused. If the activity went ahead anyway, it could start finishing or write the phone into App.settings, and the test would not notice until later, when the second tap has muddied things. Right after the flag check I add assertFalse(login.isFinishing()) and require App.settings phone to still be the empty string. That way the unticked tap is pinned as doing nothing visible.

The third gap is recovery after a wrong code. The wrong-code test stops once the 验证码错误 toast shows and nothing is stored. A real user would now type the right code. If the activity locked itself after a failure, or the request path dropped the issued code on a mismatch, the user would be stuck, and no test would catch it. I add a test that requests a code and keeps the issued value. It submits a wrong one, waits for 验证码错误 and checks the activity is not finishing. Then it puts the issued code in the same field and taps again without re-ticking the box, since the box is still checked. It waits for isFinishing, moves on to AT_Log_OK_Activity through next, and checks the stored customer. The latest toast still reads 验证码错误 during the second attempt, so I wait on isFinishing rather than on any toast. PlatformServer is a stub, and I assume it keeps the code after a mismatch. If it does not, the test exposes that, which is the behaviour the test is meant to pin.

Two pieces would otherwise be copied. The wrong-code choice, 111111 when the issued code is 000000 and 000000 otherwise, moves into a small static wrongCodeFor. Its explanatory comment moves with it, and the existing wrong-code test calls it, so that test keeps its exact behaviour. The three App.settings assertions for phone, custName and idCard move into assertCustomerStored. The first test and the new one both call it, so the expected values 张三 and 110101199003071234 live in one place. The existing comment about what sign-in writes goes with them.

I considered a fourth case: tapping the code button again during the countdown and asserting that no second code is issued. The request is asynchronous, though. A check made right after the tap could pass before a stray request lands, and there is nothing positive to wait for when the expected outcome is that nothing happens. That would be a weak test, so I leave it out rather than add something that cannot fail reliably.

No existing check is dropped or loosened. The wrong-code test still asserts the toast, that the activity is not finishing, and that phone is empty. The first test still asserts isall and the move to MainActivity. The only changes to existing methods are extra assertions and calls to shared helpers that assert the same values. The header comment currently describes requestCode as tapping once with an empty phone and mentions only two tests. It has to be rewritten to cover the short number, the unticked-tap checks and the recovery test, or it would be wrong.

If the short-number case fails, the fix belongs in the screen's validation. If the recovery test fails, the cause is probably in how a rejected sign-in resets the activity's state, or in how the stub server treats a mismatch. In both cases the tests now say which behaviour is expected.

@@ -1,9 +1,12 @@
 /*
- * Covers SMS-code sign-in. requestCode first taps with an empty phone to get the format toast. It
- * then enters a valid number and waits until PlatformServer records a code for it, by which time
- * the button shows a countdown. One test signs in with the issued code and checks the customer
- * data stored in App.settings and the move home. The other test uses a code that differs from the
- * issued one and expects the server's message with nothing stored.
+ * Covers SMS-code sign-in. requestCode first taps with an empty phone and then with a number that
+ * is too short, expecting the format toast each time and no code issued. It then enters a valid
+ * number and waits until PlatformServer records a code for it, by which time the button shows a
+ * countdown. One test signs in with the issued code and checks the customer data stored in
+ * App.settings and the move home; its first tap, with the agreement unticked, must neither leave
+ * the screen nor store anything. Another uses a code that differs from the issued one and expects
+ * the server's message with nothing stored. The last shows that such a rejection does not spend
+ * the issued code: entering it afterwards still signs in.
  */
 package com.belritec.nj.xny.Activity.Login;
 
@@ -31,6 +34,14 @@
     private void requestCode(AT_Longin_Activity login) {
         tap(login.findViewById(R.id.at_login_code));
         assertEquals("请输入一个正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A number that is present but too short must be refused the same way. The toast text is
+        // unchanged from the empty tap, so the count proves a new toast was shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.at_login_phone_et.setText("1391234");
+        tap(login.findViewById(R.id.at_login_code));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入一个正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(PlatformServer.smsCodes.containsKey("1391234"));
         login.at_login_phone_et.setText(PHONE);
         // Removing any earlier code first means the wait below succeeds only on a code issued by
         // this tap.
@@ -38,6 +49,19 @@
         tap(login.findViewById(R.id.at_login_code));
         waitFor(() -> PlatformServer.smsCodes.containsKey(PHONE));
         assertTrue(((TextView) login.findViewById(R.id.at_login_code)).getText().toString().endsWith("秒后重新获取"));
+    }
+
+    // Picking between two fixed values guarantees a wrong code whatever was issued: 111111 if the
+    // issued code is 000000, otherwise 000000.
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertCustomerStored() {
+        // The sign-in writes phone, name and ID number into App.settings.
+        assertEquals(PHONE, App.settings.getString("phone", ""));
+        assertEquals("张三", App.settings.getString("custName", ""));
+        assertEquals("110101199003071234", App.settings.getString("idCard", ""));
     }
 
     @Test
@@ -48,16 +72,16 @@
         tap(login.findViewById(R.id.at_login));
         // The first tap, made with the agreement box unticked, must leave isall false.
         assertFalse("button on without the box", login.isall);
+        // Nor may that tap sign in: the screen stays and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", App.settings.getString("phone", ""));
         login.at_login_chebox.setChecked(true);
         tap(login.findViewById(R.id.at_login));
 
         // The activity finishes only after the server accepts the code.
         waitFor(() -> login.isFinishing());
         AT_Log_OK_Activity done = next(login, AT_Log_OK_Activity.class);
-        // The sign-in writes phone, name and ID number into App.settings.
-        assertEquals(PHONE, App.settings.getString("phone", ""));
-        assertEquals("张三", App.settings.getString("custName", ""));
-        assertEquals("110101199003071234", App.settings.getString("idCard", ""));
+        assertCustomerStored();
 
         tap(done.findViewById(R.id.at_login));
         Intent home = shadowOf(done).getNextStartedActivity();
@@ -69,9 +93,7 @@
     public void wrongCodeShowsTheServersMessageAndStays() {
         AT_Longin_Activity login = openFromHome("登录", AT_Longin_Activity.class);
         requestCode(login);
-        // Picking between two fixed values guarantees a wrong code whatever was issued: 111111 if
-        // the issued code is 000000, otherwise 000000.
-        String wrong = PlatformServer.smsCodes.get(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(PlatformServer.smsCodes.get(PHONE));
         login.at_login_password_et.setText(wrong);
         login.at_login_chebox.setChecked(true);
         tap(login.findViewById(R.id.at_login));
@@ -79,4 +101,23 @@
         assertFalse(login.isFinishing());
         assertEquals("", App.settings.getString("phone", ""));
     }
+
+    @Test
+    public void issuedCodeStillSignsInAfterAWrongOne() {
+        AT_Longin_Activity login = openFromHome("登录", AT_Longin_Activity.class);
+        requestCode(login);
+        String issued = PlatformServer.smsCodes.get(PHONE);
+        login.at_login_password_et.setText(wrongCodeFor(issued));
+        login.at_login_chebox.setChecked(true);
+        tap(login.findViewById(R.id.at_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // A rejected attempt must neither spend the issued code nor leave the screen unusable.
+        login.at_login_password_et.setText(issued);
+        tap(login.findViewById(R.id.at_login));
+        waitFor(() -> login.isFinishing());
+        next(login, AT_Log_OK_Activity.class);
+        assertCustomerStored();
+    }
 }
